Switching between the hot, newest and all tabs throws away the user's place. A tab scrolled several pages down starts again at its first page when the user returns, and until the new tab's reply arrives, or if it fails, the previous tab's rows sit under the wrong heading. Coming back to a tab should show its rows, paging and scroll position as they were, without a request. A tab with nothing to return to should start empty. Tapping the selected tab still reloads it; a new destination or a newly asked question makes every tab start over. Upvotes should show in all tabs.

The loss happens in switchTab. Its first statement sets page to 0 whatever tab is tapped, and its last calls loadData. There is one page counter and one adapter for all three tabs, so the moment another tab is chosen nothing remembers how far the previous one had got. The reply to that load then goes through the branch of parseQuestionData that calls setNewData and scrolls to position 0.

Take a user who has read three full pages of the hot tab, so page is 3 and the adapter holds 30 rows. They tap newest, glance at it, and tap hot again. Under the present lines page becomes 0, offset 0 is requested, and they land at the top of ten rows. What I want is page back at 3, the same 30 rows, the same scroll position, no request, and offset 30 as the next thing asked for when they reach the end.

There is a second weakness in the same place. switchTab changes the highlighting at once but leaves the adapter alone, so the old tab's rows stay under the new heading until a reply arrives. If that reply is empty, the loader only shows a toast and calls loadMoreFail on that path, and the wrong rows stay until a later load succeeds. This matters more once rows are remembered, because rows that belong to one tab could otherwise be filed under another.

I considered giving each tab its own adapter and RecyclerView, which would keep everything naturally. That needs layout changes, and the load-more listener, the empty view and the vote listener would probably have to be wired three times. Setting the state of a tab aside when it is left, and putting it back when it is chosen again, fits the existing single adapter. So keptTabs has one slot per tab, and a KeptTab holds the rows, the page, whether the last page had been reached, and the layout manager's saved state.

The existing page field stays as it is and always means the tab on screen. That way the loaders' offset arithmetic and their handling of success need no change. A slot is filled only on leaving a tab and emptied when the tab comes back, so keptTabs never describes the visible tab. That invariant helps later, because anything that walks the slots cannot touch the rows on screen twice.

keepCurrentTab refuses to store anything while page is 0 or the list is empty. Page 0 with rows on display means a reload is pending or has failed, so those rows may be out of date or belong to a previous destination. An empty list has no place to lose, and asking again is the more useful answer. In both cases the tab simply loads when it is next chosen, as it does today.

Whether load-more is finished has to be remembered too. At present it is decided from the size of the reply at the end of parseQuestionData and then forgotten by the activity. I record it in allLoaded and let showLoadMoreState pass it to the adapter, for a fresh reply and for a returning tab alike. A tab left after a short page of 7 rows therefore comes back with load-more ended, instead of asking for a page that cannot exist.

For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState, which cover both the row and its pixel offset, rather than storing an index and losing the offset. I also stop any running fling before replacing the rows, since otherwise it could carry on and move the restored list away from where it was left.

Requests in flight need care. Until now every tab change with a country set sent a new request, and that displaced the old listener, so a late reply was dropped. Returning to a kept tab sends nothing, so a hot reply still on its way would pass the check and land in the newest list. showKeptTab therefore clears listListener and dismisses the dialog that request had opened. The dropped page is not lost: page was not advanced, so reaching the end of that tab again asks for the same offset.

To dismiss the dialog only when a request is really waiting, listListener has to mean just that. Each of the three loaders now sets it to null as soon as it accepts its reply, before dismissing its own dialog. A request that fails without any reply may still leave it set, in which case the next return to a kept tab calls dismiss once more. I expect that to be harmless, but LoadingDialog should be checked for it.

Remembered rows must not outlive what they were loaded for. parseAreaData is where a new country code is adopted, so it resets page and empties the slots there. Resetting page matters as well: when the last-chosen area arrives and selects the hot tab, the tab being left must not be filed away under the old country. A successful ask also empties the slots, since the new question may belong in any list, and then reloads the current tab as it does now.

Keeping rows would introduce one regression if I ignored it. The same question can appear in two tabs as separate objects, and an upvote changes only the one that was tapped. Today the other tab reloads and picks up the server's count, but a kept tab would show the old one. So after a vote I walk the kept rows, find answers with the same id, mark them upvoted and copy the count across. If hot goes from 4 to 5, the kept newest row shows 5 too. Copying rather than adding one keeps the tabs in agreement even if their counts had drifted.

Tapping the selected tab still has to reload it, and it becomes the natural way to ask for fresh data now that switching no longer does so. In that case the current rows stay until the reply replaces them, because they do belong to that tab. It also covers the first load: selectedTabPosition starts at 0, so selecting the hot tab once the area is known counts as a reselection and goes straight to loadData.

A test should pin the 30-row round trip, including the scroll position, the absence of a request on return, and offset 30 on the next load-more. It should check that a tab left after a short page does not ask for more, that an unvisited tab is empty while loading and after a failure, and that a late reply does not reach a restored list. Changing the destination and asking a question should each make every tab load from offset 0, and a vote in one tab should appear in a kept one.

@@ -3,14 +3,17 @@
  * destination the user last picked. onCreate binds the views, registers with EventBus, builds the
  * tab lists and the adapter, then asks the server for the last chosen area. A status-0 reply sets
  * countryCode and calls switchTab(0), which starts the first load. Every list load goes through
- * loadData, which picks the request by selectedTabPosition and sends offset page * LIMIT. A tab
- * switch, a city-change event or a successful ask resets page to 0, and only a successful reply to
- * the latest request moves it forward.
+ * loadData, which picks the request by selectedTabPosition and sends offset page * LIMIT. Leaving a
+ * tab sets its rows, page and scroll position aside in keptTabs, and coming back to it shows them
+ * again without a request. Tapping the selected tab, a city-change event or a successful ask resets
+ * page to 0, and the last two also empty keptTabs. Only a successful reply to the latest request
+ * moves page forward.
  */
 package com.galmerel.tourguide.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import io.rong.eventbus.EventBus;
 import io.rong.imkit.model.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,10 +113,39 @@
     private String countryName;
     private PopupWindow popupWindow;
     /**
-     * The list request sent last. Replies to earlier ones (another tab, country or page) are
-     * dropped, so they neither replace the list nor move page.
+     * The list request whose reply is still awaited; null once that reply is handled or no longer
+     * wanted. Replies to any other request (another tab, country or page) are dropped, so they
+     * neither replace the list nor move page.
      */
     private ActivityResponseListener listListener;
+    /**
+     * Whether the last reply for the tab on screen was shorter than LIMIT, so that there is no
+     * further page to ask for.
+     */
+    private boolean allLoaded;
+    /**
+     * What the tabs that are not on screen showed when the user left them, by tab position. An
+     * entry is null while its tab is on screen or has nothing worth coming back to.
+     */
+    private final KeptTab[] keptTabs = new KeptTab[3];
+
+    /**
+     * The state of a tab the user has left. Example: with LIMIT at 10, a tab left with page 3 holds
+     * 30 rows, and the first load-more after coming back asks for offset 30.
+     */
+    private static class KeptTab {
+        final List<QuestionEntity> questions;
+        final int page;
+        final boolean allLoaded;
+        final Parcelable scrollState;
+
+        KeptTab(List<QuestionEntity> questions, int page, boolean allLoaded, Parcelable scrollState) {
+            this.questions = questions;
+            this.page = page;
+            this.allLoaded = allLoaded;
+            this.scrollState = scrollState;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +284,8 @@
                 answer.setIsUpvote(1);
                 answer.setUpvoteNum(answer.getUpvoteNum() + 1);
                 questionRVAdapter.notifyItemChanged(position);
+                // The same question may also be listed in a tab that will not be fetched again.
+                markUpvotedInKeptTabs(answer);
             }
         }
 
@@ -304,8 +339,9 @@
                 if (this != listListener) {
                     return;
                 }
-                // Only the latest request's reply dismisses the dialog; a stale reply returns
-                // before this line and leaves the dialog to the newer request.
+                listListener = null;
+                // A stale reply returns before this line: the dialog then belongs to a newer
+                // request or was already dismissed by showKeptTab.
                 LoadingDialog.dismiss(QuestionActivity.this);
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.show(QuestionActivity.this, "获取数据出错");
@@ -366,6 +402,7 @@
                     return;
                 }
 
+                listListener = null;
                 LoadingDialog.dismiss(QuestionActivity.this);
 
                 if (TextUtils.isEmpty(response)) {
@@ -416,6 +453,7 @@
                 if (this != listListener) {
                     return;
                 }
+                listListener = null;
                 LoadingDialog.dismiss(QuestionActivity.this);
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.show(QuestionActivity.this, "获取数据出错");
@@ -469,7 +507,16 @@
             recyclerView.scrollToPosition(0);
         }
 
-        if (questionList.size() < LIMIT) {
+        allLoaded = questionList.size() < LIMIT;
+        showLoadMoreState();
+    }
+
+    /**
+     * Tells the adapter whether scrolling to the end may ask for another page. Used after a reply
+     * and after a kept tab is shown again.
+     */
+    private void showLoadMoreState() {
+        if (allLoaded) {
             questionRVAdapter.loadMoreEnd();
         } else {
             questionRVAdapter.loadMoreComplete();
@@ -490,6 +537,10 @@
             }
             tvCountry.setText(countryName);
             countryCode = area.getCode();
+            // Rows loaded for the previous area must not come back, neither from keptTabs nor by
+            // keeping the tab on screen when it is left; page 0 prevents the latter.
+            page = 0;
+            Arrays.fill(keptTabs, null);
         }
     }
 
@@ -591,11 +642,17 @@
     }
 
     /**
-     * Resets page, marks the chosen tab by disabling its text and showing only its divider, then
-     * loads page 0. Tapping the tab that is already selected reloads it from the start.
+     * Sets the current tab aside, marks the chosen one by disabling its text and showing only its
+     * divider, then shows what was kept for it. With nothing kept, the list is emptied and page 0
+     * is loaded. Tapping the tab that is already selected reloads it from the start.
      */
     @SuppressWarnings("ResourceType")
     private void switchTab(int position) {
+        boolean reselected = position == selectedTabPosition;
+        if (!reselected) {
+            keepCurrentTab();
+        }
+
         page = 0;
         selectedTabPosition = position;
         for (int i = 0; i < tabTexts.size(); i++) {
@@ -616,7 +673,74 @@
             }
         }
 
-        loadData();
+        if (reselected) {
+            // The rows on screen belong to this tab, so they stay until the reply replaces them.
+            loadData();
+        } else if (keptTabs[position] != null) {
+            showKeptTab(position);
+        } else {
+            // The rows on screen belong to the tab just left and must not show under this one.
+            recyclerView.stopScroll();
+            questionRVAdapter.setNewData(null);
+            loadData();
+        }
+    }
+
+    /**
+     * Stores the tab on screen in keptTabs. Nothing is stored for an empty list, or while page is
+     * 0, because the rows then wait to be replaced; such a tab loads again when it is next chosen.
+     */
+    private void keepCurrentTab() {
+        List<QuestionEntity> questions = new ArrayList<>(questionRVAdapter.getData());
+        if (page == 0 || questions.isEmpty()) {
+            return;
+        }
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        keptTabs[selectedTabPosition] = new KeptTab(questions, page, allLoaded, scrollState);
+    }
+
+    /**
+     * Puts the kept rows, page and scroll position of a tab back on screen without a request, and
+     * takes the tab out of keptTabs.
+     */
+    private void showKeptTab(int position) {
+        KeptTab tab = keptTabs[position];
+        keptTabs[position] = null;
+        page = tab.page;
+        allLoaded = tab.allLoaded;
+
+        // No new request replaces the one the previous tab may still be waiting for, so it is
+        // given up here; otherwise its rows would end up in this tab's list.
+        if (listListener != null) {
+            listListener = null;
+            LoadingDialog.dismiss(QuestionActivity.this);
+        }
+
+        recyclerView.stopScroll();
+        // The loaders use question types 1, 2 and 3 for tabs 0, 1 and 2.
+        questionRVAdapter.setQuestionType(position + 1);
+        questionRVAdapter.setNewData(tab.questions);
+        showLoadMoreState();
+        recyclerView.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+    }
+
+    /**
+     * Carries an upvote over to the rows of the kept tabs that show the same answer. The count is
+     * copied rather than raised, so all tabs agree with the row that was tapped.
+     */
+    private void markUpvotedInKeptTabs(AnswerEntity upvoted) {
+        for (KeptTab tab : keptTabs) {
+            if (tab == null) {
+                continue;
+            }
+            for (QuestionEntity question : tab.questions) {
+                AnswerEntity answer = question.getQuestionAnswer();
+                if (answer != null && answer.getId() == upvoted.getId()) {
+                    answer.setIsUpvote(1);
+                    answer.setUpvoteNum(upvoted.getUpvoteNum());
+                }
+            }
+        }
     }
 
     /**
@@ -667,6 +791,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_ASK_QUESTION && resultCode == RESULT_OK) {
+            // The new question may belong in any tab, so the kept ones have to load again too.
+            Arrays.fill(keptTabs, null);
             // 重新加载数据
             page = 0;
             loadData();
